The drop screen's static helpers only work while the fragment's view exists. Setting the drop location or address, toggling the continue button, or reading the location text before the view is created fails with a null reference. After the view is torn down and rebuilt, the calls land on the old views, so the new screen comes back with the layout's default text and button look. Callers should be able to set this state at any time and read it back. The screen should show the latest values whenever its view is created again.

The fragment keeps its views in static fields that initViews fills on every onCreateView. The static helpers work on those fields directly. getDropLocationText reads dropLocationView, setDropLocationText and setDropAddressText call setText, and enableContinueButton and disableContinueButton change the colours and clickability of continueButton. The file's header comment states the limit itself: these methods need a created view first.

There are two ways this goes wrong. Before the first onCreateView, the static fields are still null, so any call from the home screen throws a NullPointerException at the first dereference. After the fragment's view is destroyed, the fields still point at the old views. Setters "succeed" on views that are no longer on screen. When onCreateView runs again, initViews overwrites the fields with freshly inflated views that carry whatever the layout says, and everything set in between is lost. That includes a grey, unclickable continue button. The home screen probably drives this fragment through exactly these setters, so the state it sets should not depend on when the view happens to exist.

The fix is to make the static API the owner of the state and treat the views as a mirror of it. I keep three more static fields: savedDropLocation, savedDropAddress and continueEnabled. Each setter records its value first and touches the view only if one is attached. initViews applies whatever has been recorded once it has looked up the views. I use null to mean "never set". The first creation of the view therefore stays exactly as today: the layout's own text, hint and button styling remain until someone calls a setter. For the button I use a Boolean rather than a boolean for the same reason. A false default would grey out a button nobody asked to grey out.

I considered onSaveInstanceState, which is the usual way to carry view state across recreation. It does not fit here. The values are not set by this fragment; outside code sets them through static methods, often while no view exists. A Bundle only covers the case where the framework saves and restores this instance. It does nothing for a call made before the first onCreateView. The state is already static by design, so holding the last values next to the static views matches the existing shape of the class.

The two button methods shared nothing but the button. I move the colour work into one private applyContinueState that reads continueEnabled. It does nothing when there is no button or no recorded state. enableContinueButton and disableContinueButton now only set the flag to TRUE or FALSE and call it. initViews calls the same method after finding continue_drop_BT. The brand-blue/white/clickable and grey/grey-text/unclickable combinations are the same resource lookups as before, so an attached button looks exactly as it does today.

getDropLocationText needs more care because the location field is clickable and, judging by its id, may also be editable. If a view is attached I keep returning its live text, so anything the user typed is still seen by openSuggestions and by callers. Only when no view is attached do I fall back to savedDropLocation, or an empty string if nothing was ever set. That way the getter never throws. A caller that reads the value while the screen is rebuilding gets the last known text instead of a crash.

The stale-reference half needs an onDestroyView. There I copy the current text of the location and address views into the saved fields, which catches typed input the setters never saw. Then I null dropLocationView, dropAddressView and continueButton, so later calls record instead of writing into dead views. The fields are static, and another instance of the fragment may already have created its view and taken them over. I only clear them when the location view still belongs to this instance's rootView, which I check by looking it up by id and comparing references. I call super.onDestroyView afterwards, which is the order the platform expects when the subclass still reads its views.

I deliberately leave the public static fields walletView, couponView, fareEstimateView, fareLayout and promoLayout alone. The home screen reads them directly to attach click listeners, and a test performs a click on walletView. Nulling them on destroy would change what those callers get and could turn a harmless stale reference into a crash. They are not part of what this task asks for. Their lookups and the width calculation in initViews stay as they are.

An example: the home screen calls setDropLocationText("Sector 17") and then disableContinueButton() before the fragment has created its view. Today the first call throws at dropLocationView.setText because the field is still null. With the change, savedDropLocation becomes "Sector 17" and continueEnabled becomes FALSE, and nothing else happens yet. getDropLocationText returns "Sector 17". When onCreateView runs, the inflated location view shows "Sector 17" and the continue button comes up grey and unclickable.

A second example covers recreation. The view exists, the user has picked a place, the home screen has called setDropAddressText with the address and enableContinueButton, and then the view is destroyed and rebuilt. Today the rebuilt screen shows the layout's default texts and default button styling, while a later setter might have written into the discarded views. With the change, onDestroyView records the location and address texts, the references are cleared, and initViews restores both texts. applyContinueState paints the new button blue with white text and makes it clickable.

Edge cases follow from the null-means-unset rule. If a caller passes null to a setter, the saved field goes back to "unset". The view gets setText(null), which a TextView shows as empty, and onDestroyView later records that empty text, so a recreation comes back empty rather than with the layout default. Passing an empty string, as the home screen does when it clears the drop location, is recorded as a real value. A recreated view then comes back empty rather than with any layout text. The onActivityResult path does not touch these fields at all, and its listener handling is unchanged.

The header comment says the static methods need a created view first, which is no longer true, so I rewrite that sentence. It now says the methods remember their values and that a recreated view picks them up. The doc comment on enableContinueButton gains a sentence saying the chosen state is reapplied to a recreated view. The new fields get a short comment on what null means.

A test should pin down three things. Calling setDropLocationText, setDropAddressText and disableContinueButton before the fragment is attached must not throw. getDropLocationText must return the stored value in that state. After the fragment is added, the location and address views must show those values, and the continue button must report itself as not clickable. A second test should destroy and recreate the view after enableContinueButton and a typed location. The new button must be clickable and the typed text must survive. A third test should keep the existing wallet click working unchanged.

@@ -4,7 +4,8 @@
  * resolves to the current fix or a saved city's center and goes through ReverseGeocodeTask with
  * the listener. Any other pick is sent at once. Views live in static fields filled in
  * onCreateView, so other classes can set text and toggle the continue button through static
- * methods, which need a created view first.
+ * methods. Those methods also remember what they were given, so a call made before the view
+ * exists, or while it is torn down, shows up once onCreateView runs again.
  */
 package com.quasavio.fragments;
 
@@ -47,6 +48,13 @@
 	public static TextView couponView;
 	public static TextView fareEstimateView;
 	private static Button continueButton;
+	/**
+	 * Last values handed to the static setters, or taken from the views when they are torn down;
+	 * null means nothing has been set, so the layout's own text and button look stay as inflated.
+	 */
+	private static String savedDropLocation;
+	private static String savedDropAddress;
+	private static Boolean continueEnabled;
 	public static LinearLayout fareLayout;
 	public static LinearLayout promoLayout;
 	
@@ -57,7 +65,10 @@
 	private static ResultCallback listener;
 	
 	public static String getDropLocationText(){
-		return dropLocationView.getText().toString();
+		if(dropLocationView != null){
+			return dropLocationView.getText().toString();
+		}
+		return savedDropLocation == null ? "" : savedDropLocation;
 	}
 	
 	public static void setListener(ResultCallback listener){
@@ -65,27 +76,46 @@
 	}
 	
 	public static void setDropLocationText(String value){
-		dropLocationView.setText(value);
+		savedDropLocation = value;
+		if(dropLocationView != null){
+			dropLocationView.setText(value);
+		}
 	}
 	
 	/**
 	 * Brand blue with white text and clickable; disableContinueButton switches all three to grey
-	 * colors and blocks clicks.
+	 * colors and blocks clicks. Either state is remembered and applied again to a recreated view.
 	 */
 	public static void enableContinueButton(){
-		continueButton.setBackgroundColor(continueButton.getContext().getResources().getColor(R.color.color_brand_blue));
-		continueButton.setTextColor(Color.WHITE);
-		continueButton.setClickable(true);
+		continueEnabled = Boolean.TRUE;
+		applyContinueState();
 	}
 	
 	public static void setDropAddressText(String value){
-		dropAddressView.setText(value);
+		savedDropAddress = value;
+		if(dropAddressView != null){
+			dropAddressView.setText(value);
+		}
 	}
 	
 	public static void disableContinueButton(){
-		continueButton.setBackgroundColor(continueButton.getContext().getResources().getColor(R.color.color_grey_disable_button));
-		continueButton.setTextColor(continueButton.getContext().getResources().getColor(R.color.color_grey_disable_text_button));
-		continueButton.setClickable(false);		
+		continueEnabled = Boolean.FALSE;
+		applyContinueState();
+	}
+	
+	private static void applyContinueState(){
+		if(continueButton == null || continueEnabled == null){
+			return;
+		}
+		if(continueEnabled){
+			continueButton.setBackgroundColor(continueButton.getContext().getResources().getColor(R.color.color_brand_blue));
+			continueButton.setTextColor(Color.WHITE);
+			continueButton.setClickable(true);
+		}else{
+			continueButton.setBackgroundColor(continueButton.getContext().getResources().getColor(R.color.color_grey_disable_button));
+			continueButton.setTextColor(continueButton.getContext().getResources().getColor(R.color.color_grey_disable_text_button));
+			continueButton.setClickable(false);
+		}
 	}
 	
 	@Override
@@ -96,6 +126,21 @@
 		return rootView;
 	}
 	
+	@Override
+	public void onDestroyView()
+	{
+		// Keep what the views show, including anything typed into the location field, so the
+		// next onCreateView can put it back; only drop the references that belong to this view.
+		if(rootView != null && rootView.findViewById(R.id.drop_location_ET) == dropLocationView){
+			savedDropLocation = dropLocationView.getText().toString();
+			savedDropAddress = dropAddressView.getText().toString();
+			dropLocationView = null;
+			dropAddressView = null;
+			continueButton = null;
+		}
+		super.onDestroyView();
+	}
+	
 	private void initViews() 
 	{
 		dropLocationView = (TextView) rootView.findViewById(R.id.drop_location_ET);
@@ -103,6 +148,14 @@
 		dropLocationView.setOnClickListener(this);
 
 		continueButton = (Button) rootView.findViewById(R.id.continue_drop_BT);
+		// Put back whatever the static setters recorded while no view was attached.
+		if(savedDropLocation != null){
+			dropLocationView.setText(savedDropLocation);
+		}
+		if(savedDropAddress != null){
+			dropAddressView.setText(savedDropAddress);
+		}
+		applyContinueState();
 		
 		walletView = (TextView) rootView.findViewById(R.id.ic_wallet_TV);
 		couponView = (TextView) rootView.findViewById(R.id.ic_coupon_TV);
